The chart test only spot-checks its fixture. It reads the first pie slice and only the second point and label of the line chart. It never shows that the slices together make up the whole pie, that the first period is charted, or that the chart works for more than two periods. The left axis maximum is checked only with 5, which a hard-coded value would also pass. The fixture is also built inline, so it cannot be reused. I'd like stronger coverage: every period charted with its own value and label, the pie summing to the whole, and a second fixture.

The existing test builds one ChartListBean by hand and uses it for both charts. The bean has normal, no-mask and abnormal-temperature counts of 6, 3 and 1, percent strings "60%", "30%" and "10%", and two periods. Each period's exception number is dates.size() + 2, so the periods get 2 and 3. The test then passes the bean to ChartPieOrLine.INSTANCE.setPicData and setLineChart. It checks the pie's slice count, the first slice's label and value, the line's entry count, the y of entry 1, the x-axis label at 1f and the left axis maximum of 5.

Several gaps follow from those choices. On the pie, only slice 0 is looked at. The method name promises that the slices are shares of the counts, but nothing checks that the shares add up to the whole. A mapping that puts the wrong number into the second or third slice would still pass. On the line, only index 1 is checked, for both the y value and the axis label. An off-by-one in the period index could still let index 1 through: a chart that drops the first period, or labels x = 0 with nothing useful. With only two periods, the test cannot tell a loop over the dates from code that handles a fixed pair. The maximum of 5 is checked with a single input, so a constant 5 in the production code would also pass.

The fixture lives inside the test body, which is why the case cannot be widened easily. A second scenario would have to copy nineteen lines of setup. So I move the bean construction into a private static helper, beanWithPeriods(int maxInteger, String... times). It sets the same three counts and percent strings, adds one DatesBean per time text with the same dates.size() + 2 rule, and sets the given maxInteger. The existing test then calls it with 5 and the same two time strings, so its fixture is unchanged value for value. Its assertions stay exactly as they are. I only add more.

I considered a Robolectric parameterized runner or a table of fixtures. That is heavier than the case needs, and it would change how the existing test is declared. A plain helper plus one extra @Test method keeps the file's style: field-level context and listener, direct calls through ChartPieOrLine.INSTANCE, and assertEquals with explicit deltas.

In the existing test I add three checks. The first loops over every entry of pie.getData().getDataSetByIndex(0) and sums getValue(). The sum must come to 100 within 0.01. For the fixture that is 60 + 30 + 10 by the percent strings, or 6/10 + 3/10 + 1/10 of the counts, so the check holds whichever source the slices use. The other two checks cover index 0 of the line: the entry's y is 2f, and the x-axis formatter gives "06:00 - 07:00" for 0f. Today neither of those values is looked at. With the new lines, a chart that skips or shifts the first period fails.

The new test, everyPeriodGetsItsOwnLineEntryAndAxisLabel, uses three periods ("06:00 - 07:00", "07:00 - 08:00", "08:00 - 09:00") and maxInteger 8. The helper assigns exception numbers 2, 3 and 4. The test expects three entries. For each index i it expects y equal to i + 2 and the axis label at i equal to the i-th time text. Finally it expects the left axis maximum to be 8. That last value differs from the first test's 5, so a hard-coded maximum now fails one of the two tests. It is also above the largest y of 4, so the check cannot pass merely because the axis fitted itself to the data. I do not assert entry x values directly. The formatter mapping index to time text is what the first test already relies on, and the x positions are probably the indices, but I only pin what the formatter reports.

A few edge cases are worth noting. The pie sum uses getEntryCount() for its loop bound rather than a literal 3, so the sum covers whatever slices are drawn. The slice count is still pinned separately by the existing assertion. The helper's comment about exception numbers now speaks of periods in general, since the old remark that dates.size() is 0 and then 1 is true only for two periods. I move the remark about entry 1 having y = 3, and the remark that the 5 comes back as the maximum, to the top of the first test, where the call that sets them stands. The getAxisLabel calls receive an int index in the new loop, which widens to float without a cast.

Nothing in production code changes. The listener field and the context from RuntimeEnvironment are reused unchanged. The only new imports would be for things already imported: List, ArrayList and ChartListBean.DatesBean are still used, now inside the helper. What the tests pin down is this: every period appears in order with its own value and time label, the pie slices add up to the whole, and the axis maximum follows maxInteger for more than one value.

@@ -38,25 +38,9 @@
 
     @Test
     public void pieSlicesAreTheSharesOfTheCountsAndLineEntriesFollowThePeriods() {
-        ChartListBean bean = new ChartListBean();
-        bean.setNormalNumber(6);
-        bean.setNotMaskNumber(3);
-        bean.setTemperatureAbnormalNumber(1);
-        bean.setNormalPercent("60%");
-        bean.setNotMaskPercent("30%");
-        bean.setTemperatureAbnormalPercent("10%");
-        List<ChartListBean.DatesBean> dates = new ArrayList<>();
-        for (String t : new String[]{"06:00 - 07:00", "07:00 - 08:00"}) {
-            ChartListBean.DatesBean d = new ChartListBean.DatesBean();
-            d.setTime(t);
-            // dates.size() is 0 and then 1, so the periods get exception numbers 2 and 3. Entry
-            // index 1 therefore has y = 3.
-            d.setExceptionNumber(dates.size() + 2);
-            dates.add(d);
-        }
-        bean.setDates(dates);
-        // This 5 is expected back as the left axis maximum.
-        bean.setMaxInteger(5);
+        // The two periods get exception numbers 2 and 3, so entry index 1 has y = 3. The 5 is
+        // expected back as the left axis maximum.
+        ChartListBean bean = beanWithPeriods(5, "06:00 - 07:00", "07:00 - 08:00");
 
         PieChart pie = new PieChart(context);
         ChartPieOrLine.INSTANCE.setPicData(pie, bean, context, listener);
@@ -66,13 +50,63 @@
         assertEquals("正常60%", first.getLabel());
         // The value 60 agrees with both 6 of the 10 counts and the "60%" string.
         assertEquals(60f, first.getValue(), 0.01f);
+        // The slices together make up the whole pie: 60 + 30 + 10.
+        float total = 0f;
+        for (int i = 0; i < pie.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            total += pie.getData().getDataSetByIndex(0).getEntryForIndex(i).getValue();
+        }
+        assertEquals(100f, total, 0.01f);
 
         LineChart line = new LineChart(context);
         ChartPieOrLine.INSTANCE.setLineChart(line, bean, context, listener);
         assertEquals(2, line.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(3f, line.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        // The x-axis formatter maps x = 1 to the second period's time text.
+        // The x-axis formatter maps x = 0 and x = 1 to the first and second periods' time text.
+        assertEquals("06:00 - 07:00", line.getXAxis().getValueFormatter().getAxisLabel(0f, line.getXAxis()));
         assertEquals("07:00 - 08:00", line.getXAxis().getValueFormatter().getAxisLabel(1f, line.getXAxis()));
         assertEquals(5f, line.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void everyPeriodGetsItsOwnLineEntryAndAxisLabel() {
+        String[] times = {"06:00 - 07:00", "07:00 - 08:00", "08:00 - 09:00"};
+        ChartListBean bean = beanWithPeriods(8, times);
+
+        LineChart line = new LineChart(context);
+        ChartPieOrLine.INSTANCE.setLineChart(line, bean, context, listener);
+        assertEquals(times.length, line.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < times.length; i++) {
+            // Period i was given exception number i + 2.
+            assertEquals(i + 2f, line.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+            assertEquals(times[i], line.getXAxis().getValueFormatter().getAxisLabel(i, line.getXAxis()));
+        }
+        // The left axis maximum follows maxInteger, not a fixed value or the largest y (4).
+        assertEquals(8f, line.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    /**
+     * Builds a bean with counts 6, 3 and 1 ("60%", "30%", "10%") and one period per time text.
+     * dates.size() counts the periods already added, so the periods get exception numbers 2, 3,
+     * 4 and so on in order.
+     */
+    private static ChartListBean beanWithPeriods(int maxInteger, String... times) {
+        ChartListBean bean = new ChartListBean();
+        bean.setNormalNumber(6);
+        bean.setNotMaskNumber(3);
+        bean.setTemperatureAbnormalNumber(1);
+        bean.setNormalPercent("60%");
+        bean.setNotMaskPercent("30%");
+        bean.setTemperatureAbnormalPercent("10%");
+        List<ChartListBean.DatesBean> dates = new ArrayList<>();
+        for (String t : times) {
+            ChartListBean.DatesBean d = new ChartListBean.DatesBean();
+            d.setTime(t);
+            d.setExceptionNumber(dates.size() + 2);
+            dates.add(d);
+        }
+        bean.setDates(dates);
+        bean.setMaxInteger(maxInteger);
+        return bean;
+    }
 }
